Child rows in the expandable routine list can show things that do not belong to them. A recycled row whose position has no action keeps the previous action's title, state text and icon. A row whose action has no instance shows the words "instance is null" to the user. Wanted: the first row appears empty, and the second shows its label with a blank state line.

The child row code looks up its title, state and icon views and fills them only when the action is non-null. Nothing happens in the other case. Rows are recycled, so doing nothing does not mean an empty row. It means whatever the views held from their last use, and the comment above the condition says as much. The second weakness is in the branch for an action without an instance. It sets the enabled label correctly, then writes the literal "instance is null" into the state line. That is a developer's diagnostic, and it lands in text the user reads.

Take a row last bound to an action titled "Wi-Fi" with the state text "on", now reused for a position whose action is null. Under the present lines the condition fails and the row still reads "Wi-Fi" and "on" with the old icon, so the list appears to contain an action that is not there. With the new lines the title, state and icon are all set to null and the row comes out blank. Take the same row reused for an action that exists but has no instance. Today the title becomes that action's enabled label and the second line reads "instance is null". Afterwards the title is chosen in the same way and the second line is empty.

I put the missing-action case first and let the existing binding become its else branch, so the body keeps its indentation and its order. Resetting all three views before the condition would also work, but every ordinary row would then have its texts set twice on each bind. Returning a freshly inflated view for a null action would avoid the leftovers too, but it gives up recycling for no gain, since three setter calls reach the same result.

For the missing instance I clear the state line instead of dropping the call. Simply removing the diagnostic would bring back the first problem in a new place, because the recycled state text "on" would then stay under a different action's label. I considered hiding the state view, but then the branch that has an instance must make it visible again on every bind, and the effect on the row depends on the layout, which would have to be checked. An empty text carries no such extra state. I also don't substitute "on" or "off" there, because without an instance nothing says which one is true.

The two comments that describe the old behaviour have to change with it. A test should pass in a view that already carries a title, a state text and an icon, since a newly inflated one could hide the leftovers. It should check that a null action clears all three, and that an action without an instance gets its enabled label and an empty state line. A third check should rebind the blanked view to an action with an instance and expect its title and state text to appear again.

@@ -107,9 +107,13 @@
         TextView subTextview = view.findViewById(R.id.routine_dashboard_expandable_child_sub);
         ImageView imageview = view.findViewById(R.id.routine_dashboard_expandable_child_imageview);
 
-        // A null action leaves the recycled row's texts and icon as they were from its previous
-        // use.
-        if (action != null) {
+        // A recycled row still holds the texts and icon of its previous use, so a null action has
+        // to clear all three for the row to appear empty.
+        if (action == null) {
+            titleTextview.setText(null);
+            subTextview.setText(null);
+            imageview.setImageDrawable(null);
+        } else {
             if (action.getInstance() != null) {
                 String cachedValue = action.getInstance().getLabelParams();
                 // A negative flag of exactly 1 selects the negative label resource, and any other
@@ -133,11 +137,12 @@
                 }
                 subTextview.setText(cachedValue);
             } else {
-                // Without an instance, the enabled label is used and the state line shows a fixed
-                // diagnostic text.
+                // Without an instance, the enabled label is used and there is no state to show. The
+                // state line is cleared explicitly, because a recycled row may still hold the state
+                // of another action.
                 titleTextview.setText(Utils.getStringFromAnotherPackage(mContext, action.getPackage(),
                         action.getEnabledLabelRsrcId()));
-                subTextview.setText("instance is null");
+                subTextview.setText(null);
             }
 
             // The icon is set whether or not the action has an instance.
